The three child kinds that this element keeps (serials 365, 426 and 2038) each repeat the same create-on-first-use and append steps. Any later fix to that logic would have to be made three times. Store them through one shared path, with behaviour unchanged.

Today each of the three storing cases in reportAttachError does the same four things. It casts the child to the type for that serial. It checks whether its list field is still null. If so, it assigns a fresh ArrayList of that type, and then it adds the child. Only the field and the element type differ between tables, runs and namedUris. The duplication means that any change to how these lists are made or filled, such as a different initial capacity or a different list type, has to be repeated by hand in three places, two of which are separated by the long accept list.

I want one private static generic helper that takes the current list and the child, creates the list if it is null, adds the child and returns the list. Each case then assigns the result back to its own field. A generic helper fits better than merging the cases into a shared branch, because the three serials need three distinct casts and three distinct fields. A helper that returns the list also avoids passing a field by reference, which Java cannot do. I keep the explicit cast lines, so that the comment about the ClassCastException on serial 365 stays accurate. The cast still runs before any list is created, exactly as now.

Nothing visible to callers changes. The lists still stay null until their first matching child, so the comment on the fields remains true, and children are still kept in report order because add appends. A mismatched handler under 426 still throws ClassCastException at the cast and leaves runs untouched. A test should report two StringValueElement children under group 35 serial 426 and check that runs holds both in order. It should also check that reporting a wrongly typed child under 2038 throws and leaves namedUris null.

For example, the first child under serial 426 meets runs as null. The present lines create a new list and add the child, leaving one element. The new lines pass null to the helper, receive a one-element list and store it in runs. A second 426 child finds that same list in both versions and ends with two elements.

@@ -26,6 +26,18 @@
 		super(groupId, elementId);
 	}
 
+	/**
+	 * Appends the child to the given list, creating the list on the first child, and returns the list to store.
+	 */
+	private static <T> List<T> append(List<T> list, T child) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+
+		list.add(child);
+		return list;
+	}
+
 	@Override
 	public final void reportAttachError(int groupId, ElementId elementId, ElementHandler child) {
 		switch (groupId) {
@@ -51,11 +63,7 @@
 				// The handler reported under serial 365 must be a CompatibilityElement, as 426 and
 				// 2038 need their own types; a mismatch throws ClassCastException.
 				CompatibilityElement tableElement = (CompatibilityElement) child;
-				if (this.tables == null) {
-					tables = new ArrayList<CompatibilityElement>();
-				}
-
-				tables.add(tableElement);
+				tables = append(tables, tableElement);
 				return;
 			}
 			// Children under these serials are accepted and dropped, with no base report.
@@ -155,20 +163,12 @@
 				return;
 			case 426: {
 				StringValueElement runElement = (StringValueElement) child;
-				if (this.runs == null) {
-					runs = new ArrayList<StringValueElement>();
-				}
-
-				runs.add(runElement);
+				runs = append(runs, runElement);
 				return;
 			}
 			case 2038: {
 				NamedUriElement namedUriElement = (NamedUriElement) child;
-				if (this.namedUris == null) {
-					namedUris = new ArrayList<NamedUriElement>();
-				}
-
-				namedUris.add(namedUriElement);
+				namedUris = append(namedUris, namedUriElement);
 				return;
 			}
 			default:
